Turning the device, or any other configuration change, restarts the WPS router step. The activity is rebuilt and its 120-second progress bar starts again from zero, even though the router's WPS window is already partly used up. The bar should carry on from where it was, so the user sees how much time is really left. A countdown that had already ended should stay full.

The screen builds its `CountDownTimer` in `onCreate` with a fixed 120000 ms and starts it straight away. Nothing about the running countdown is kept across a recreation. When the system destroys and recreates the activity for a rotation, `onDestroy` cancels the old timer and the new `onCreate` starts a fresh 120-second countdown. The `savedInstanceState` passed in is only forwarded to the superclass, so the restored activity has no idea how far the old one had got. The bar then says the user has the full two minutes again while the router's WPS window keeps running. That is misleading on the one screen whose whole job is to show that window.

The fix is to remember how much time the countdown has left and to resume from that value. I keep a `m_millisLeft` field. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. A new `onSaveInstanceState` writes it into the bundle. In `onCreate` I read it back from `savedInstanceState`, defaulting to 120000 on a first start, and pass it as the timer's length instead of the constant. The progress formula stays `120 - millisUntilFinished / 1000` because the scale is still 0 to 120 seconds. Only the starting point moves.

I could instead record an absolute deadline from a clock and recompute the remainder after the restore. That would need a new clock import and would change the tick arithmetic. Saving the last tick value fits the existing callbacks with no new dependency. Its cost is at most one tick interval, so up to about a second of lag, which is invisible on a 120-step bar. I also leave the field initialised to 120000. If the state is saved before the first tick arrives, the full time is stored, which is correct.

Examples. Suppose a rotation happens with 95500 ms left. Today the new activity starts a 120000 ms timer, and its first tick of about 119999 ms gives 120 - 119 = 1, so the bar jumps back almost to empty. With the change, the restored value 95500 becomes the timer length. The first tick of about 95499 gives 120 - 95 = 25, and the bar continues where it was. Now suppose the countdown had finished before the rotation. The saved value is 0, `CountDownTimer.start` with a non-positive length calls `onFinish` right away, and the bar is set to 120 instead of starting over.

The button handlers, the cancellation in `onDestroy` and the navigation do not change, so the existing test that clicks `btnRouterWPS` behaves as before. A test should recreate the activity after a known amount of elapsed time and check that the progress is not back at zero. It should also recreate after the finish and check that the progress stays at 120.

@@ -18,8 +18,12 @@
 import com.cyrazo.dlan2.view.BaseActivityActionBar;
 
 public class MeshWPS2Router extends BaseActivityActionBar {
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
     private CountDownTimer m_timer;
     private ProgressBar m_Progress;
+    // Remaining countdown time, kept so a recreated screen resumes instead of starting over.
+    private long m_millisLeft = 120000;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -61,8 +65,13 @@
             }
         } );
 
-        m_timer = new CountDownTimer( 120000, 1000 ) {
+        if ( savedInstanceState != null ) {
+            m_millisLeft = savedInstanceState.getLong( STATE_MILLIS_LEFT, 120000 );
+        }
+
+        m_timer = new CountDownTimer( m_millisLeft, 1000 ) {
             public void onTick( long millisUntilFinished ) {
+                m_millisLeft = millisUntilFinished;
                 if ( MeshWPS2Router.this == null ) {
                     return;
                 }
@@ -77,9 +86,17 @@
 
             public void onFinish() {
                 // The last onTick can come before zero, so the bar is set to its full 120 here.
+                m_millisLeft = 0;
                 m_Progress.setProgress( 120 );
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The last tick value may lag by up to one tick interval, which the 120-step bar does not show.
+        outState.putLong( STATE_MILLIS_LEFT, m_millisLeft );
     }
 
     @Override
